The eligibility info reader gets out of step with the JSON when a known field holds an object or an array. For example, "message" set to an object stores the text "{" as the message. The loop then ends at the inner closing brace and leaves the rest of the outer object for the caller, which corrupts the enclosing trivia game parse. Keys are also matched by hash code alone, so an unrelated key with a colliding hash is read as one of the three fields. Structured values of known fields should be skipped whole, and only exact names should match.

readEligibilityInfo walks the object token by token. For each field it reads the name, advances to the value and switches on key.hashCode(). The three known hashes, -930847859, 954925063 and 312066276, call jsonParser.getText() straight away. That text goes either into createEnum through the two enum fromString methods or into createString for the message. Only the default branch calls skipChildren. A known key whose value is START_OBJECT or START_ARRAY is therefore read as the single character of that token, and none of its contents are consumed.

Take {"message": {"text": "hi"}, "eligibility": "X"} and trace the present lines. The key is message and the value token is START_OBJECT, so messageOffset becomes createString("{"). The loop then reads FIELD_NAME "text" as though it belonged to the outer object, advances to "hi", and drops into default, where skipChildren does nothing on a scalar. The next token is the inner END_OBJECT, which ends the while loop. The table is finished with message "{" and no eligibility. The outer "eligibility" field and the outer END_OBJECT are still in the stream. The trivia game deserializer calls readEligibilityInfo from inside its own loop and puts the result into its model at slot 7. It then picks up parsing at the wrong depth, so one malformed sub-field damages the whole parent object.

The second weakness is in the same switch. The hash code is the only test, as the comment "Fields are matched by the hash code of their name only" admits. A key that is not eligibility but has hash -930847859 would be parsed as the trivia eligibility enum. Because it also reaches a case branch instead of default, its structured value would not be skipped either. Server payloads can gain fields over time, so assuming no collision is a weak guarantee for a parser that otherwise skips unknown keys politely.

I want one rule for every field. A value counts only when the key is exactly the expected name and the value is not the start of an object or array. Anything else is skipped whole with skipChildren, the same way the default branch treats unknown keys. I keep the hash switch because it is cheap and matches how the file already dispatches. Each case then confirms the name with equals before it trusts the value. The check goes into a small private helper, readFieldText. It returns the scalar text or null, and when it returns null it has already skipped the value. Each case then needs only a null check before it creates the enum or string. The helper compares against START_OBJECT and START_ARRAY directly rather than relying on a newer token convenience method, which keeps to calls the file already makes.

I considered dropping the hash switch and switching on the string itself, or chaining equals calls. Either would fix the collision, but it changes the dispatch style shared with the other deserializers and does nothing for the structured-value problem alone. I also considered failing with an exception on a structured value. That would turn a tolerable shape mismatch into a failure of the whole trivia game parse, while the file's clear intent for odd input is to skip it, as the non-object case at the top and the default branch both show.

With the new lines the same example goes differently. readFieldText sees START_OBJECT for message and calls skipChildren, which moves the parser to the inner END_OBJECT. It returns null, so messageOffset stays 0. The loop then reads "eligibility" with value "X", and eligibilityOffset becomes createEnum of GraphQLTriviaGameUserEligibility.fromString("X"). The loop stops at the outer END_OBJECT, so the caller resumes at the right place. writeEligibilityInfo later writes only "eligibility", because getString returns nothing for slot 1 when its reference is 0.

Ordinary input is unaffected. For {"message": "Come back later"} the key matches, the value is VALUE_STRING, readFieldText returns "Come back later", and createString is called exactly as today. Numbers and booleans under a known key are still accepted through getText, because they are scalars. I am not tightening that, since the enum fromString methods already decide what unrecognised text means. A VALUE_NULL never reaches the switch, because the surrounding if already filters it.

Two edge cases need care. First, a duplicate key whose second value is structured now leaves the first valid offset in place, because null from the helper does not overwrite the local. Today the second value would replace it with "{" or "[". Keeping the earlier valid value seems the better behaviour. Second, when the current token is null at the end of input, the struct comparison is false and getText is called as before. That path does not change.

Some comments also need updating. The hash-only comment becomes false and is rewritten to say that the name is confirmed. The javadoc of readEligibilityInfo and the header gain a sentence on skipped structured values. The comment above startObject now also covers fields that were skipped, not just missing ones. The MethodMeta annotation lists the constants the method uses, so the three field names are appended after the three hashes as strings. The table layout, the slot numbers, the root tag 1191 in buildFlatBuffer and writeEligibilityInfo itself stay exactly as they are, so saved buffers and both callers behave as before.

A test should parse the nested-message example inside a wrapping object and assert that the parser ends on the outer END_OBJECT. It should also assert that writing the result back gives only the eligibility field. A second case should put an array under eligibility_status followed by a valid message, and check that the message survives and eligibility_status is absent. A plain three-field object should round-trip unchanged. A collision case can only be pinned down with a key chosen for its hash, so at minimum the test should check that an unknown key holding an object is skipped without desynchronising the parser.

@@ -2,7 +2,8 @@
  * Converts a trivia game eligibility object, with two enum fields and a message string, between
  * JSON and a three-slot flat buffer table. readEligibilityInfo builds the table inside a caller's
  * builder, fromJson wraps it in a root table of its own, and writeEligibilityInfo reads slots 0 to
- * 2 back out as JSON.
+ * 2 back out as JSON. Known fields are accepted only under their exact names and with scalar
+ * values; anything else is skipped without losing the parser's place in the enclosing JSON.
  */
 package com.facebook.graphql.deserializers;
 
@@ -22,9 +23,10 @@
 public class GraphQLTriviaGameEligibilityInfoDeserializer {
     /**
      * Expects the parser on START_OBJECT and returns the table offset, or 0 after skipping any
-     * other kind of value.
+     * other kind of value. A known field whose value is an object or an array is skipped whole and
+     * left unset, so the parser always ends on this object's own END_OBJECT.
      */
-    @MethodMeta(constantTypes = "III", constantValues = "-930847859:954925063:312066276")
+    @MethodMeta(constantTypes = "IIISSS", constantValues = "-930847859:954925063:312066276:eligibility:message:eligibility_status")
     public static int readEligibilityInfo(JsonParser jsonParser, FlatBufferBuilder flatbuffer) throws IOException {
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
@@ -39,17 +41,31 @@
             String key = jsonParser.getCurrentName();
             jsonParser.nextToken();
             if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || key == null)) {
-                // Fields are matched by the hash code of their name only.
+                // Fields are matched by the hash code of their name and then by the name itself,
+                // so a key that only shares a hash code with a known field is skipped like any
+                // other unknown key.
                 switch (key.hashCode()) {
-                    case -930847859:
-                        eligibilityOffset = flatbuffer.createEnum(GraphQLTriviaGameUserEligibility.fromString(jsonParser.getText()));
+                    case -930847859: {
+                        String eligibility = readFieldText(jsonParser, key, "eligibility");
+                        if (eligibility != null) {
+                            eligibilityOffset = flatbuffer.createEnum(GraphQLTriviaGameUserEligibility.fromString(eligibility));
+                        }
                         break;
-                    case 954925063:
-                        messageOffset = flatbuffer.createString(jsonParser.getText());
+                    }
+                    case 954925063: {
+                        String message = readFieldText(jsonParser, key, "message");
+                        if (message != null) {
+                            messageOffset = flatbuffer.createString(message);
+                        }
                         break;
-                    case 312066276:
-                        eligibilityStatusOffset = flatbuffer.createEnum(GraphQLInteractiveShowUserEligibility.fromString(jsonParser.getText()));
+                    }
+                    case 312066276: {
+                        String eligibilityStatus = readFieldText(jsonParser, key, "eligibility_status");
+                        if (eligibilityStatus != null) {
+                            eligibilityStatusOffset = flatbuffer.createEnum(GraphQLInteractiveShowUserEligibility.fromString(eligibilityStatus));
+                        }
                         break;
+                    }
                     // Unknown keys are skipped, together with any nested object or array they
                     // hold.
                     default:
@@ -59,12 +75,26 @@
             }
         }
         // writeEligibilityInfo skips any slot whose reference reads 0, so a field missing from the
-        // JSON comes back as no field.
+        // JSON, or one whose value was skipped above, comes back as no field.
         flatbuffer.startObject(3);
         flatbuffer.addReference(0, eligibilityOffset);
         flatbuffer.addReference(1, messageOffset);
         flatbuffer.addReference(2, eligibilityStatusOffset);
         return flatbuffer.endObject();
+    }
+
+    /**
+     * Returns the text of the current value when key is exactly the expected field name and the
+     * value is a scalar. Otherwise skips the value, together with any nested object or array it
+     * holds, and returns null so the caller leaves the field unset.
+     */
+    private static String readFieldText(JsonParser jsonParser, String key, String expected) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (!expected.equals(key) || token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return null;
+        }
+        return jsonParser.getText();
     }
 
     /**
